Anything that registers for engine events is told about every one of them. A listener that cares about a single status still has to take every call and sort out the rest itself. Please let a listener say, when it registers, which events it wants, and call it only for those. An empty choice means it hears nothing. Registering the same listener again should keep one registration, with the latest choice in force. Listeners that register as they do today must keep getting every event, with the same extras.

At present mListeners is a plain set of EngineStatusListener, and the receiver, once it has a non-null event and its extras, loops over that set and calls engineStatusChange on each member. Nothing between the event and the call looks at what the listener wants, and registration takes only the listener, so there is no way to express it. Any selection has to happen inside each listener's own engineStatusChange, and every new listener probably repeats the same kind of check at the top.

The manager already has the event in hand when it walks the listeners, so it is the natural place to select. What it lacks is a record of interest per listener. I turn mListeners into a map from listener to the set of events it asked for, and the loop calls a listener only when its set contains the event. The event and extras handed over are the same two values as before, so a listener that is called sees no difference in what it receives.

One alternative is a separate set of listeners per event, or one broadcast receiver per interested listener. The first spreads one listener over several entries, so that registering again or removing it means touching all of them. The second ties listener lifetime to receiver lifetime, which is far more machinery than this needs. A second collection beside the existing set would also work, but the two could drift apart. A single map keeps one entry per listener, which is the property the field's comment already promises.

The existing one-argument registerForEngineEvents has to mean what it means today. I make it pass the full set built from EngineStatusEvent.values() to the new form that takes a set. The loop then has one rule and needs no special marker for "everything". The application object creates one manager and hands it out through a static getter, so callers elsewhere probably use the one-argument form; its signature and effect stay as they are.

Take a listener that wants one status, and suppose three different events arrive, the wanted one among them. Under the present loop engineStatusChange runs three times and the listener must discard two of the calls. With a set holding only that status, contains is true once and false twice, so it runs once. If the same listener registers without a choice, its set holds every value, contains is true each time, and it gets three calls as now.

Registering again needs a defined answer, since a listener could come in first with one choice and then with another. I let the latest choice replace the earlier one, which is what put does on a map. Merging would make it impossible to narrow a registration without removing it first. So a listener that first takes everything and then names one event gets only that event, and the reverse widens it again. An empty set leaves the listener registered but never called, which follows from contains without extra code. I copy the given set on registration, so a caller that goes on changing its own set does not silently alter what it hears.

Iteration behaviour stays close to today's. The order of notification is undefined now and remains so, and the comment keeps saying that. Putting a new value under a key that is already present is not a structural change to a HashMap, so a listener can change its own choice from inside its callback. Adding a brand-new listener in the middle of a notification is as unsafe as it is with the current HashSet, and I leave that alone. Removal takes a listener, and on a map it should work by key; I still have to check that the unregister method compiles and behaves as before.

The header comment says each receiver notifies every listener in the current set, which stops being true, so it has to be reworded along with the field comment. Tests should pin down that a listener with a one-event choice is called for that event with its extras and not for another, that the one-argument form still gets every value, that a second registration replaces the first in both directions without doubling calls, that an empty choice yields none, and that changing the caller's set afterwards has no effect.

@@ -2,8 +2,8 @@
  * Passes engine status events to in-process listeners by way of broadcasts inside the app. The
  * constructor registers one non-exported receiver for each EngineStatusEvent value, using that
  * event's string value as the action. publishEvent sends an intent limited to this package, with
- * optional serializable extras. Each receiver maps the action back to its event and notifies every
- * listener in the current set.
+ * optional serializable extras. Each receiver maps the action back to its event and notifies the
+ * listeners that are registered for that event.
  */
 package com.norderex.mthremote.managers;
 
@@ -18,7 +18,10 @@
 import com.norderex.mthremote.model.EngineStatusEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,10 +37,12 @@
 
     private Context mContext;
     /**
-     * A HashSet, so registering the same listener twice keeps one entry. The order in which
-     * listeners are notified is not defined.
+     * Maps each listener to the events it wants to hear about. Registering the same listener twice
+     * keeps one entry, holding the events given last. The order in which listeners are notified is
+     * not defined.
      */
-    private final Set<EngineStatusListener> mListeners = new HashSet<EngineStatusListener>();
+    private final Map<EngineStatusListener, Set<EngineStatusEvent>> mListeners =
+            new HashMap<EngineStatusListener, Set<EngineStatusEvent>>();
 
     public EngineEventManager(Context context) {
         mContext = context;
@@ -50,8 +55,11 @@
                     if (event != null) {
                         // Null when the event was published without extras.
                         Serializable extras = intent.getSerializableExtra(KEY_EVENT_EXTRAS);
-                        for (EngineStatusListener listener : mListeners) {
-                            listener.engineStatusChange(event, extras);
+                        for (Map.Entry<EngineStatusListener, Set<EngineStatusEvent>> entry : mListeners.entrySet()) {
+                            // Listeners that did not ask for this event are passed over.
+                            if (entry.getValue().contains(event)) {
+                                entry.getKey().engineStatusChange(event, extras);
+                            }
                         }
 
                     }
@@ -79,8 +87,22 @@
         }
     }
 
+    /**
+     * Registers the listener for the given events only. If the listener is already registered, the
+     * given events replace its earlier choice. With an empty set the listener is never notified.
+     *
+     * @param listener the listener to notify
+     * @param events   the events to notify it about; copied, so later changes to the set have no effect
+     */
+    public void registerForEngineEvents(EngineStatusListener listener, Set<EngineStatusEvent> events) {
+        mListeners.put(listener, new HashSet<EngineStatusEvent>(events));
+    }
+
+    /**
+     * Registers the listener for every event, replacing any earlier choice of events.
+     */
     public void registerForEngineEvents(EngineStatusListener listener) {
-        mListeners.add(listener);
+        registerForEngineEvents(listener, new HashSet<EngineStatusEvent>(Arrays.asList(EngineStatusEvent.values())));
 
     }
 
